The combo with the add button always shows that button. Some screens need the same combo to stop offering "add" at runtime, for example when the user may not create entries or when the list is at its limit. Today the only choice is a plain combo, which means rebuilding the control and its wiring. We want the add button to be switchable on and off on a live combo. When it is off, the drop-down should look exactly like a normal list: no empty strip at the bottom, no extra cell of height, and no add events reported to the listener.

Right now the control builds its add button once in initControl and never changes it afterwards. In that method mList gets a FrameParam with bottomMargin equal to BRSizeDefine.ComboCellHeight. m_btnAdd is added to mlayoutList at Gravity.BOTTOM with a height of one cell, so the list ends exactly where the button begins. showList then overrides the panel height. It counts mArrData.size() rows when that is below mShowIndex, and mShowIndex rows otherwise, and adds one more cell for the button in both cases. onClick sends CLICK_ADD_BTN to mListener whenever the clicked view is m_btnAdd, and passes everything else to BRCombo.

The one-cell reservation is therefore baked into three separate spots: the list margin, the panel height, and the click routing. A caller who wants to hide the button cannot just set its visibility, because it has no reference to m_btnAdd. Even if it could, the margin and the extra height would stay, and the panel would end in a blank strip one cell tall. That is the gap. The layout assumes the button is always present, and nothing lets a screen change that.

I want a single boolean, m_bAddVisible, defaulting to true, that every one of those spots reads. A public setter flips it and applies it immediately, and a getter reports it. The default keeps every current caller unchanged. The popup that builds the combo with this and checks for CLICK_ADD_BTN in its handler never touches the new setter, so it keeps the button and gets the same heights as today. The test that taps the combo found in the popup also sees the same control as before.

The setter does three things. First, it sets m_btnAdd to View.VISIBLE or View.GONE. Second, it rewrites the bottom margin of mList's FrameParam to either one cell or zero, and hands the params back with setLayoutParams so a layout pass is requested. Third, it recomputes the panel height. The mList params are safe to cast because initControl installs a FrameParam there itself. The mlayoutList params are already cast to FrameParam in showList, so that is probably their type, but the setter may run before the list has ever been opened. So I only recompute the height when the params are an instance of FrameParam. The setter returns early if the value does not change, which avoids needless layout requests.

To avoid writing the height formula twice, I move it out of showList into a private helper, updateListHeight. showList keeps calling super.showList() first and then the helper, so its order of work stays the same. The helper computes the row count as mArrData.size() when that is below mShowIndex, otherwise mShowIndex, using the same comparison as now. It adds one only when m_bAddVisible is true, multiplies by BRSizeDefine.ComboCellHeight, and sets the params back on mlayoutList. Calling it from the setter means that if the panel is open when the button is toggled, it shrinks or grows at once instead of showing a stale strip until the next open. mArrData is dereferenced without a check in showList today, so it is probably always initialised by BRCombo. The helper relies on that in the same way.

Here are a few values to check the formula. With 3 items and mShowIndex 5, the current code gives 4 cells. The new code gives 4 cells while the button is shown and 3 cells once it is hidden. With 9 items and mShowIndex 5, the current code gives 6 cells. The new code gives 6 with the button and 5 without. When the size equals mShowIndex, the else branch is taken, and the result is the same either way. The existing comment in showList gives the first two examples, so I keep it and extend it to the hidden case instead of letting it go stale.

One edge case is an empty list with the button hidden. The count becomes zero, so the panel collapses to zero height. Today it would be one cell holding only the button. I think zero is the honest result: with no rows and nothing to tap, there is nothing to show. It matches what a plain list with nothing in it would look like.

In onClick I add m_bAddVisible to the condition before the equality check. A view that is GONE does not receive touches. A programmatic performClick on the button still could, though, and a hidden "add" should never reach the listener as CLICK_ADD_BTN. With the flag off, such a click falls through to super.onClick, which is what happens to any view this class does not own.

The comments need attention too. The header comment says the list is inset by one cell and that showList makes the panel one cell taller. That becomes conditional, so I reword it to say the strip exists only while the button is shown. The comment in initControl about the bottom margin gets a similar note that the setter drops the margin when the button is hidden. The Javadoc on CLICK_ADD_BTN stays accurate as it is. I considered making that constant final, but it is out of scope here and callers only read it.

A test should pin down the heights. With the default, a combo holding 3 items and mShowIndex 5 should have a panel of four cells after the list opens. After hiding the button it should be three cells, the list's bottom margin should be 0, and the button's visibility should be GONE. Showing the button again should restore all three. A second case should confirm that clicking the hidden button through performClick does not deliver CLICK_ADD_BTN to the listener, and that the existing tap on the combo in the popup behaves as it does now.

@@ -2,7 +2,9 @@
  * Adds an add button pinned to the bottom of the combo's drop-down panel. The list is inset from
  * the bottom by one cell height so the button sits in that strip, and showList makes the panel one
  * cell taller to fit it. A tap on the button reports a reserved index to the combo listener
- * instead of a row index, and all other clicks go to the parent handler.
+ * instead of a row index, and all other clicks go to the parent handler. The button can be
+ * hidden at runtime; while hidden, the inset and the extra cell are dropped so the panel looks
+ * like a plain combo list and no add taps are reported.
  */
 package com.talbetec.BRClass.control;
 
@@ -26,6 +28,7 @@
     public static int CLICK_ADD_BTN = -23482;
     
     private BRButton       m_btnAdd;
+    private boolean        m_bAddVisible = true;
 
     public BRAddCombo(Context context, OnComboListener listener)
     {
@@ -45,7 +48,7 @@
     {
         FrameParam params = new FrameParam(FrameParam.FILL_PARENT, FrameParam.FILL_PARENT);
         // One cell of bottom margin keeps the list from covering the add button, which is placed
-        // at Gravity.BOTTOM in the same panel.
+        // at Gravity.BOTTOM in the same panel. setAddButtonVisible(false) drops this margin.
         params.bottomMargin = BRSizeDefine.ComboCellHeight;
         mList.setLayoutParams(params);
 
@@ -56,20 +59,53 @@
                         BRSizeDefine.ComboCellHeight, Gravity.BOTTOM));
     }
     
+    /**
+     * Shows or hides the add button. While hidden, the list uses the whole panel, the panel loses
+     * its extra cell, and no CLICK_ADD_BTN is reported.
+     */
+    public void setAddButtonVisible(boolean bVisible)
+    {
+        if (m_bAddVisible == bVisible)
+        {
+            return;
+        }
+        m_bAddVisible = bVisible;
+
+        m_btnAdd.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+
+        FrameParam params = (FrameParam) mList.getLayoutParams();
+        params.bottomMargin = bVisible ? BRSizeDefine.ComboCellHeight : 0;
+        mList.setLayoutParams(params);
+
+        if (mlayoutList.getLayoutParams() instanceof FrameParam)
+        {
+            updateListHeight();
+        }
+    }
+
+    public boolean isAddButtonVisible()
+    {
+        return m_bAddVisible;
+    }
+
     protected void showList()
     {
         super.showList();
+        updateListHeight();
+    }
+
+    private void updateListHeight()
+    {
         FrameParam paramsList = (FrameParam) mlayoutList.getLayoutParams();
-        // Panel height is the visible rows plus one cell for the button. For example, 3 items with
-        // mShowIndex 5 give 4 cells, and 9 items with mShowIndex 5 give 6 cells.
-        if (mArrData.size() < mShowIndex)
+        // Panel height is the visible rows plus one cell for the button while it is shown. For
+        // example, 3 items with mShowIndex 5 give 4 cells, and 9 items with mShowIndex 5 give 6
+        // cells; with the button hidden they give 3 and 5 cells.
+        int nCells = (mArrData.size() < mShowIndex) ? mArrData.size() : mShowIndex;
+        if (m_bAddVisible)
         {
-            paramsList.height = BRSizeDefine.ComboCellHeight * (mArrData.size() + 1);
+            nCells++;
         }
-        else
-        {
-            paramsList.height = BRSizeDefine.ComboCellHeight * (mShowIndex + 1);
-        }
+        paramsList.height = BRSizeDefine.ComboCellHeight * nCells;
 
         mlayoutList.setLayoutParams(paramsList);
     }
@@ -77,9 +113,9 @@
     @Override
     public void onClick(View v)
     {
-        // Only the add button is handled here; row taps and any other view fall through to
-        // BRCombo.
-        if (v.equals(m_btnAdd))
+        // Only the add button is handled here, and only while it is shown; row taps and any
+        // other view fall through to BRCombo.
+        if (m_bAddVisible && v.equals(m_btnAdd))
         {
             mListener.onSelected(this, CLICK_ADD_BTN);
         }
